When curvature-based seek speed is on, an occupant that must turn sharply from its current direction of travel onto the seek curve gets no slowdown for that turn, most obviously on straight seek curves. The speed should also respect this immediate heading change.

With SEEKSPEED_CURVATURE on, calcSeekSpeedCurvature works out the horizontal velocity v and the normalised start tangent tan of the seek curve, then never uses either. The corner checks only look at turns between sampled path points. For a linear seek curve, getMinVel starts at the current position and the first segment's direction becomes the reference, so a turn from the present heading onto that segment is never a corner. For a quadratic curve, the rebuilt cubic is forced to leave along the heading, which hides the same turn. An occupant running one way and told to go the other keeps its full speed.

I want to treat the heading change as one more corner at distance 0 and feed it to InvSteerUtil.getMaxVel exactly as getMinVel does for path corners. A small static helper takes v and tan, normalises the heading, reverses it to match getMinVel's convention where the previous direction points backwards, and reuses the same nudge, angle and radius formula so both kinds of corner are judged alike. There are no segment lengths to bound the radius here, so the occupant radius alone serves as the corner radius. I prefer this to folding the heading into getMinVel's point list, because a fake point behind the occupant would also shift the distances along the path.

Edge cases: a standing occupant has no heading, so a near-zero normalised length returns the cached maximum speed unchanged. A zero tangent gives a zero angle and also leaves the speed alone. The result is only allowed to lower speed, like the other checks, so the cap at cache.maxVel still holds. The branch only runs when SEEKSPEED_CURVATURE is true, so default behaviour and every caller stay the same.

Examples with a = 1 and occupant radius 0.25: moving along tan gives angle 0 and no limit, the same as today. A 90 degree turn gives angle 1 and length √2, so actualRad is about 0.354 and the corner speed about 0.59. A full reversal gives angle 2 and length 2, so actualRad is 0.25 and the corner speed is 0.5. Today all three cases are unconstrained.

@@ -106,6 +106,9 @@
 			double v1 = Math.min(v1a, v1b);
 			if (v1 < speed) speed = v1;
 		}
+		// 3. The turn from the current heading onto the start of the seek curve.
+		double v2 = getHeadingVel(kb, occInfo, a, curVel, v, tan);
+		if (v2 < speed) speed = v2;
 		// A more complex model would take into account curvature change, too.
 		
 		return speed;
@@ -235,6 +238,30 @@
 	}
 	
 	/**
+	 * Limits the speed for the turn from the current horizontal heading onto the seek curve's
+	 * start tangent, treated as a corner at distance 0 with the occupant radius as its radius.
+	 * Returns the cached maximum speed when the occupant is not moving or no turn is needed.
+	 */
+	private static double getHeadingVel(KB kb, OccInfo occInfo, double a, double curVel, Vector3d vel, Vector3d tan) {
+		double minVel = occInfo.cache.maxVel;
+		Vector3d heading = new Vector3d(vel);
+		if (theUtil.eq0(Util.safeNormalize(heading, 1e-09), 1e-06)) return minVel;
+		// Reversed to match getMinVel, where the previous direction points backwards.
+		heading.negate();
+		Vector3d nudge = new Vector3d();
+		nudge.add(tan, heading);
+		double angle = tan.dot(nudge);
+		if (!theUtil.gt0(angle, 1e-06)) return minVel;
+		double actualRad = occInfo.oa.getRadius() * nudge.length() / angle;
+		double maxCornerSpeed = Math.sqrt(a*actualRad);
+		if (maxCornerSpeed <= minVel) {
+			double v = InvSteerUtil.getMaxVel(kb, occInfo, curVel, maxCornerSpeed, 0);
+			if (v < minVel) minVel = v;
+		}
+		return minVel;
+	}
+	
+	/**
 	 * Writes the normalised vector from p1 to p2 into vecOut; callers treat the return value as
 	 * the segment length.
 	 */
